Immersion settings can only be scoped to an activity today. A screen built from several support fragments, such as pages in a pager, has to pass the hosting activity, so every fragment gets the same helper and one page's settings overwrite another's. Each support fragment should be able to ask for its own helper. That helper should live in its own invisible fragment inside that fragment and be reused on repeated calls. A fragment that is not attached should fail clearly. The existing activity path must keep behaving exactly as it does now.

Right now getHelper(Activity) is the only entry point. It builds a tag from tagPrefix plus the activity's identity hash. It picks the support fragment manager when the activity is a support FragmentActivity and the platform manager otherwise. It looks for an existing immersion fragment under that tag and falls back to the pending map keyed by the manager. Only when both miss does it create a fragment, commit it, and post a message that clears the map entry later. Whatever fragment it ends up with gets an ImmersionDelegate built from the activity on first use, and the delegate's helper is returned.

The scope of a helper is fixed by two things: the fragment manager that hosts the invisible fragment, and the identity hash in the tag. Both come from the activity, so any two callers in the same activity get the same helper. Take a prefix P and an activity with identity hash 12345. Fragment A and fragment B, both shown in that activity, can only call getHelper with the activity. Both look up tag P12345 in the activity's support manager and get back the very same ImmersionHelper. Whatever A configures, B sees and changes.

I want a second entry point, getHelper taking an android.support.v4.app.Fragment. It gives that fragment its own invisible immersion fragment. The natural host is the fragment's child fragment manager. That manager is unique per fragment and goes away with it, and it is already the kind of key the pending map uses. The tag is built the same way as for activities, but from the fragment's identity hash. With the same example, A with hash 111 gets tag P111 in A's child manager and B with hash 222 gets P222 in B's child manager. That makes two fragments, two delegates and two helpers. Calling it again for A finds P111 by tag, or finds the pending entry under A's child manager, and returns A's helper again.

The support-activity branch already does exactly the find-or-create work I need; only the manager and the tag differ. Rather than copy those seventeen lines, I move them into a private getSupportHelper method. It takes the support fragment manager, the tag and the activity used to build the delegate. The activity branch then just fetches getSupportFragmentManager() and calls it, and the fragment entry point fetches getChildFragmentManager() and calls it. The logic stays the same: lookup by tag, then the supportFragmentMap, then create, commitAllowingStateLoss, and post message 2. So the activity path gives the same results as before, down to the order of the calls. I leave the platform branch in place, because nothing new needs it.

I considered keying the new path on the activity's support manager with a fragment-based tag instead of the child manager. That would work for lookup by tag, but it breaks the pending map. supportFragmentMap holds one fragment per manager. Two fragments asking in the same frame would share the activity's manager key, and the second would get the first one's pending fragment. The child manager avoids that, because every fragment has its own. It also means the invisible fragment is torn down with the fragment it serves, not left behind in the activity.

The delegate still has to be built from an Activity, because ImmersionDelegate is only ever constructed with one here. So the fragment path passes fragment.getActivity(). The helper then probably acts on the hosting activity's window, which is what immersion needs anyway. Each fragment just holds its own settings. Whether the delegate does anything fragment-aware still has to be checked in ImmersionDelegate. This feature does not depend on it.

An unattached fragment is the edge case that needs care. getActivity() returns null before attach and after detach. In the support library getChildFragmentManager() on such a fragment also fails, with a less helpful message. I check the activity first and throw an IllegalStateException saying the fragment is not attached to an activity. A null fragment gets a NullPointerException with "fragment is null", matching the wording the activity path uses for "activity is null". Both checks run before any map or manager is touched, so a failed call leaves no pending entry behind.

Message handling needs nothing new. The child manager is an android.support.v4.app.FragmentManager, so the message posted with code 2 carries it. handleMessage casts it and removes it from supportFragmentMap just as it does for an activity's manager. The handler runs on the main looper, so the removal is still queued behind the commit. Tags cannot clash across paths, because an activity's tag and a fragment's tag live in different managers. Even if two identity hashes happened to match, they would be looked up in different places.

The header comment and the class Javadoc currently say one fragment per activity and describe the tag as built from the activity's hash. Both become incomplete, so I rewrite them to cover support fragments, the child manager and the tag from either identity. The comment about a fragment lacking a delegate moves with the code into getSupportHelper and still holds there.

Callers of getHelper(Activity), such as the static entry in ImmersionHelper, compile and behave exactly as before. The new overload takes a different parameter type, so no existing call becomes ambiguous. A support FragmentActivity is not a Fragment, so overload resolution does not change for any activity argument.

A test should pin several things down. Two different attached support fragments in one activity get different helpers, and each fragment gets the same helper on a second call, including a call made before the commit lands. The helper for a fragment differs from the helper for its activity. A detached fragment throws IllegalStateException, and null throws NullPointerException. After the main looper runs, supportFragmentMap no longer holds the child manager. It should also check that the activity path still returns one stable helper per activity for both support and platform activities.

@@ -1,8 +1,10 @@
 /*
- * Finds or creates one invisible immersion fragment per activity and returns the ImmersionHelper
- * held by that fragment's delegate, using the support fragment manager for support activities and
- * the platform one otherwise. Fragments are looked up by a tag built from the activity's identity
- * hash. Because fragment commits take effect later, a new fragment is also kept in a map keyed by
+ * Finds or creates one invisible immersion fragment per activity, or per support fragment, and
+ * returns the ImmersionHelper held by that fragment's delegate. Activities use the support fragment
+ * manager for support activities and the platform one otherwise; support fragments use their own
+ * child fragment manager, so each of them gets a helper of its own. Fragments are looked up by a
+ * tag built from the identity hash of the activity or fragment the helper is for. Because fragment
+ * commits take effect later, a new fragment is also kept in a map keyed by
  * its manager until a main-thread message removes it. A second call made before the commit lands
  * therefore reuses that fragment instead of adding another.
  */
@@ -17,7 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Attaches immersion fragments to activities. */
+/** Attaches immersion fragments to activities and to support fragments. */
 public class ImmersionFragmentManager implements Handler.Callback {
 
     public String tagPrefix = ImmersionHelper.class.getName();
@@ -47,23 +49,7 @@
         String fragmentTag = tagPrefix + System.identityHashCode(activity);//锁定id
         if (activity instanceof android.support.v4.app.FragmentActivity) {
             android.support.v4.app.FragmentManager supportFragmentManager = ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager();
-            SupportImmersionFragment supportFragment = (SupportImmersionFragment) supportFragmentManager.findFragmentByTag(fragmentTag);
-            if (supportFragment == null) {
-                supportFragment = supportFragmentMap.get(supportFragmentManager);
-                if (supportFragment == null) {
-                    supportFragment = new SupportImmersionFragment();
-                    supportFragmentMap.put(supportFragmentManager, supportFragment);
-                    supportFragmentManager.beginTransaction().add(supportFragment, fragmentTag).commitAllowingStateLoss();
-                    // 添加完成后从缓存中移除
-                    handler.obtainMessage(2, supportFragmentManager).sendToTarget();
-                }
-            }
-            // A fragment found by tag or taken from the map may still lack a delegate, so one is
-            // created on first use; later calls return the same helper.
-            if (supportFragment.helper == null) {
-                supportFragment.helper = new ImmersionDelegate(activity);
-            }
-            return supportFragment.helper.helper;
+            return getSupportHelper(supportFragmentManager, fragmentTag, activity);
         }
         FragmentManager fragmentManager = activity.getFragmentManager();
         ImmersionFragment fragment = (ImmersionFragment) fragmentManager.findFragmentByTag(fragmentTag);
@@ -81,6 +67,43 @@
             fragment.helper = new ImmersionDelegate(activity);
         }
         return fragment.helper.helper;
+    }
+
+    /**
+     * Returns a helper scoped to the given support fragment, held by an invisible fragment added to
+     * its child fragment manager. The fragment must be attached to an activity.
+     */
+    public ImmersionHelper getHelper(android.support.v4.app.Fragment fragment) {
+        if (fragment == null) {
+            throw new NullPointerException("fragment is null");
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("fragment is not attached to an activity");
+        }
+
+        String fragmentTag = tagPrefix + System.identityHashCode(fragment);
+        return getSupportHelper(fragment.getChildFragmentManager(), fragmentTag, activity);
+    }
+
+    private ImmersionHelper getSupportHelper(android.support.v4.app.FragmentManager supportFragmentManager, String fragmentTag, Activity activity) {
+        SupportImmersionFragment supportFragment = (SupportImmersionFragment) supportFragmentManager.findFragmentByTag(fragmentTag);
+        if (supportFragment == null) {
+            supportFragment = supportFragmentMap.get(supportFragmentManager);
+            if (supportFragment == null) {
+                supportFragment = new SupportImmersionFragment();
+                supportFragmentMap.put(supportFragmentManager, supportFragment);
+                supportFragmentManager.beginTransaction().add(supportFragment, fragmentTag).commitAllowingStateLoss();
+                // 添加完成后从缓存中移除
+                handler.obtainMessage(2, supportFragmentManager).sendToTarget();
+            }
+        }
+        // A fragment found by tag or taken from the map may still lack a delegate, so one is
+        // created on first use; later calls return the same helper.
+        if (supportFragment.helper == null) {
+            supportFragment.helper = new ImmersionDelegate(activity);
+        }
+        return supportFragment.helper.helper;
     }
 
     @Override
